A fixed palette color typed with a digit too few or too many is accepted today and quietly becomes a nearly transparent or simply wrong color. Such a literal should fail clearly on first use, naming the bad value and the valid range. Existing colors must stay unchanged.

The fixed colors, except textPrimaryDark, are long decimal numbers handed straight to Compose's Color function. That function keeps only the low 32 bits of a Long and reports nothing, so any number yields some color. In decimal, a slip is hard to see in review, and the only symptom is a screen that looks off. Take colorPrimary, 4288438760. Without its last digit it is 428843876, whose alpha byte is 25 out of 255, so the primary color almost vanishes. With an extra zero it is 42884387600, which wraps to 4229681936: alpha 252 and an unrelated hue.

The palette is meant to be opaque, so the valid values run from 4278190080 to 4294967295, and a lost or added digit always falls outside that range. I check exactly that, and the message carries the offending number, the bounds and a hint about digits. The number is enough to search for, and the stack trace should lead to the declaration. With the check in place both broken values above throw IllegalArgumentException, while 4288438760 gives the same Color as now, because the checked value goes to the same Compose function.

I could give the check its own name and call it at each declaration, but that touches every literal and leaves the next one free to bypass it. A private member called Color that takes a Long wins over the imported function inside this object, so the present declarations and later ones are covered as they stand. The shadowing could surprise a reader, so the comments say so, and the helper calls the Compose function by its full name to avoid calling itself. The public vals keep their names and type.

The check runs while the object is being initialised, so one bad literal makes the whole object unusable, including for callers that only want a design system color such as foregroundInformative. I accept that, since the mistake is a fixed one in source and shows up on the first run. A wrong digit that stays inside the range is still not caught, and a deliberately translucent literal would need another route. A test should read colorPrimary, which proves every literal passes, and compare it with the expected Compose color.

@@ -15,7 +15,9 @@
 import no.elnebex.app.ui.theme.getColor
 
 /**
- * Light and dark pairs are packed ARGB values wrapped by Color, giving a Compose color.
+ * Light and dark pairs are packed ARGB values wrapped by Color, giving a Compose color. Inside this
+ * object, Color with a Long is the checked private function below, so a mistyped literal fails when
+ * the object is first used.
  */
 object ElnebexWLColors {
 
@@ -78,6 +80,20 @@
     val colorPrimaryBright = Color(4294409471L)
 
     /**
+     * Shadows the Compose function of the same name for the literals above. Compose drops all but
+     * the low 32 bits without a word, so a missing or extra digit would only show as a wrong or
+     * nearly transparent color.
+     */
+    private fun Color(argb: Long): Color {
+        require(argb in 0xFF000000L..0xFFFFFFFFL) {
+            "Color literal $argb is not an opaque packed ARGB value " +
+                "(expected ${0xFF000000L} to ${0xFFFFFFFFL}); " +
+                "check it for a missing or extra digit"
+        }
+        return androidx.compose.ui.graphics.Color(argb)
+    }
+
+    /**
      * Reading this outside a composable function does not compile; the value comes from getColor
      * on the design system token.
      */
